The session store spells out every preference key name, and the signed-out id, as string literals. Each key appears separately in the login copy, in the logout reset, in each setter and in the reader. Any typo or forgotten line in one of those places quietly stores a value under a second key or leaves a field uncleared on sign out. Nothing in the code would show it. The signed-out markers also repeat across methods. I want each key, each login field mapping and each marker value stated once. The stored file format and every getter's results must stay exactly as they are today, because saved sessions depend on them.

Today the class keeps the signed-in user's session in a SharedPreferences file. Four separate pieces of code know the names of its keys. starts_session has one putString per field, from "token" through "updated", plus "nomolestes". kill_session has its own list of putString calls. Six setters each open the file, put one literal key and commit. checkFprofile reads the same keys again with their own fallback values. The string "0" as the signed-out id appears in kill_session, in getStatus and three times in checkFprofile.

The cause of the fragility is plain. The only thing tying "fotousuario" in starts_session to "fotousuario" in setImage and checkFprofile is that someone typed the same word each time. A misspelling in one place still compiles and runs. The value then lands under a second key, and the getter keeps returning the old one. The same goes for kill_session: if a field is ever added to the login copy but not to the logout list, signing out leaves that value in the file.

My plan has two parts. First, I name every key once as a private static final String, next to the existing FIRMADO and NO_FIRMADO flags. I also name the signed-out id "0" and the two nomolestes values "si" and "no". Second, I describe the login copy as data: a two-column table, LOGIN_FIELDS, pairing each field of the "response" object with the local key it goes under. The pairs are token to token, name to name, uid to id_us, refreshToken to refreshtoken, image to fotousuario, tokenCMS to tokenCMS, eid to eid, team to team, and completed to updated. starts_session loops over that table. kill_session loops over the same table, so any key the login writes is also blanked by the logout. The exception is id_us, which gets the signed-out id instead of an empty string.

I considered a lighter option: only replacing the literals with constants and leaving both long putString lists. That removes the typo risk but not the drift between login and logout, which is the more likely mistake when a field is added later. Driving both from one table removes that drift. Moving checkFprofile's defaults into the table as well would need a third and fourth column: the signed-in fallback and the signed-out value. Those defaults are irregular. The refresh token is "0" when signed out while the token is empty. The fallbacks are "0" for token, refresh token, tokenCMS and eid, "false" for updated, and empty for the rest. A table with four string columns would hide that irregularity rather than explain it. So checkFprofile keeps its explicit assignments and comments, and only uses the key and marker constants.

The six setters become one-line calls to a new private saveValue(key, value). That helper opens the file, puts one string and commits, exactly as each setter does now. The class comment still holds: each set method writes and commits a single key, and the snapshot only changes on the next get. A small openProfile() helper replaces the repeated getSharedPreferences(S_profile_file, Context.MODE_PRIVATE) call in starts_session, kill_session, saveValue and checkFprofile. The mode and file name stay the same.

Nothing about the stored format changes. The constant values are the exact strings used today, and that matters because saved sessions from earlier runs must still read back. RefreshToken writes through setToken and setTokenrefresh, and settingsActivity uses setName, setImage and setPerfilUpdate. They get the same keys as before. The public method names and signatures are all unchanged, so every caller compiles as it is.

Take a login response where uid is "57", token is "abc" and image is "p.png". Today starts_session commits id_us "57", token "abc", fotousuario "p.png", and nomolestes "si". getStatus then returns 3, and getToken returns "abc". With the table loop, the same puts happen in the same single commit, so the file holds identical entries and the getters return identical values. After kill_session, today's file holds id_us "0", every other login key "", and nomolestes "no". getStatus returns 0, getTokenrefresh returns "0" and getMolesto returns "si". The loop writes the same values, so these results stay.

There is one small difference in starts_session's side effects. The Log.e of the user id now uses the IDusuario value already read, and it runs after the loop has read all fields. Before, it ran right after token, name and uid were read. If reading refreshToken or a later field throws, the log line is now skipped where it used to be printed. The method still returns false without committing, exactly as before. I accept this difference because it only affects a debug log. The unused Jo object stays as it is, because I am not removing things just because they look unused.

The order of puts inside one editor does not matter, because all staged edits land at one commit. So the loop in kill_session can write id_us at its position in the table, which is still third. The failure path of starts_session is unchanged: if any getResult throws inside the loop, commit is never reached and the file keeps its previous session. The comment on that catch stays true.

I make getStatus compare against the named signed-out id, still with equalsIgnoreCase. checkFprofile also keeps treating a stored empty id the same as the signed-out id, so getStatus still gives 0 for both and 3 for anything else. I keep the existing comment in kill_session about nomolestes being stored as "no" but read as "si" while signed out, since that behaviour is unchanged. I add a sentence there saying the loop covers every key the login writes.

One edge to watch is the check inside kill_session's loop. It compares field[1] with KEY_ID using equals, not identity, so it does not rely on string interning. Another is that LOGIN_FIELDS must not list nomolestes. That key is not copied from the response; login sets it to "si" and logout to "no", so it stays as its own put after each loop.

A test should pin down the whole key set, not just a few getters. After starts_session with a response holding every field, the file should hold exactly the ten keys id_us, token, name, refreshtoken, fotousuario, tokenCMS, eid, team, updated and nomolestes, with the values given above. After kill_session, the same ten keys should hold "0", "no" and empty strings, with none removed. A third case should be a response where one getResult throws: the file must keep the earlier session untouched. Finally, each setter followed by its getter while signed in should round-trip the value. While signed out, setToken followed by getToken should still return the empty string.

@@ -22,6 +22,40 @@
     private static Boolean FIRMADO = true;
     private static Boolean NO_FIRMADO =false;
     /**
+     * Names of the keys in the session file. Saved sessions rest on these exact strings, so each
+     * one is spelled out only here.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id_us";
+    private static final String KEY_REFRESHTOKEN = "refreshtoken";
+    private static final String KEY_IMAGE = "fotousuario";
+    private static final String KEY_TOKENCMS = "tokenCMS";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_TEAM = "team";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_NOMOLESTES = "nomolestes";
+    /** Stored id that marks the session as signed out. */
+    private static final String ID_SIGNED_OUT = "0";
+    /** Values of the "nomolestes" key. */
+    private static final String MOLESTO_SI = "si";
+    private static final String MOLESTO_NO = "no";
+    /**
+     * Fields of the "response" object copied by starts_session, each beside the local key it is
+     * stored under. kill_session blanks the same keys, so the two cannot drift apart.
+     */
+    private static final String[][] LOGIN_FIELDS = {
+            {"token", KEY_TOKEN},
+            {"name", KEY_NAME},
+            {"uid", KEY_ID},
+            {"refreshToken", KEY_REFRESHTOKEN},
+            {"image", KEY_IMAGE},
+            {"tokenCMS", KEY_TOKENCMS},
+            {"eid", KEY_EID},
+            {"team", KEY_TEAM},
+            {"completed", KEY_UPDATED}
+    };
+    /**
      * Snapshot of the stored values. Each checkFprofile call overwrites all of it, and nothing
      * else writes it.
      */
@@ -42,14 +76,15 @@
      */
     public boolean starts_session(JSONObject RESULT) throws JSONException{
         interprete I = new interprete(RESULT);
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
+        SharedPreferences settings = openProfile();
 
         SharedPreferences.Editor editor = settings.edit();
 
         try{
-            editor.putString("token",  I.getResult("response", "token"));
-            editor.putString("name", I.getResult("response", "name"));
-            editor.putString("id_us", I.getResult("response", "uid"));
+            for (String[] field : LOGIN_FIELDS)
+            {
+                editor.putString(field[1], I.getResult("response", field[0]));
+            }
 
             String IDusuario = I.getResult("response", "uid");
             JSONObject Jo = new JSONObject();
@@ -57,14 +92,8 @@
                 Jo.put("idUsuario",IDusuario);
             }catch (Exception e)
             {}
-            Log.e("idusuario",I.getResult("response", "uid"));
-            editor.putString("refreshtoken",  I.getResult("response", "refreshToken"));
-            editor.putString("fotousuario",  I.getResult("response", "image"));
-            editor.putString("tokenCMS",  I.getResult("response", "tokenCMS"));
-            editor.putString("eid",  I.getResult("response", "eid"));
-            editor.putString("team",  I.getResult("response", "team"));
-            editor.putString("updated",  I.getResult("response", "completed"));
-            editor.putString("nomolestes", "si");
+            Log.e("idusuario",IDusuario);
+            editor.putString(KEY_NOMOLESTES, MOLESTO_SI);
 
             editor.commit();
             return true;
@@ -85,21 +114,25 @@
             Jo.put("idUsuario","");
         }catch (Exception e)
         {}
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
+        SharedPreferences settings = openProfile();
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("token",  "");
-        editor.putString("name", "");
-        editor.putString("id_us", "0");
-        editor.putString("refreshtoken",  "");
-        editor.putString("fotousuario",  "");
-        editor.putString("tokenCMS",  "");
-        editor.putString("eid",  "");
-        editor.putString("team",  "");
-        editor.putString("updated",  "");
+        // Every key that starts_session copies from the login response is blanked here, so a
+        // field added to LOGIN_FIELDS is also cleared on sign out.
+        for (String[] field : LOGIN_FIELDS)
+        {
+            if (field[1].equals(KEY_ID))
+            {
+                editor.putString(KEY_ID, ID_SIGNED_OUT);
+            }
+            else
+            {
+                editor.putString(field[1], "");
+            }
+        }
         // Stored as "no", but while signed out getMolesto still returns "si", because
         // checkFprofile ignores stored values when the id is "0".
-        editor.putString("nomolestes","no");
+        editor.putString(KEY_NOMOLESTES, MOLESTO_NO);
 
         editor.commit();
     }
@@ -124,7 +157,7 @@
         checkFprofile();
         // checkFprofile turns an empty stored id into "0", so both cases give 0, and any other id
         // gives 3.
-        if (Datos.S_iduser.equalsIgnoreCase("0")){return 0;
+        if (Datos.S_iduser.equalsIgnoreCase(ID_SIGNED_OUT)){return 0;
         }else{ return 3;}
     }
     public String getMolesto()
@@ -134,11 +167,7 @@
     }
     public void setMolesto(  String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("nomolestes",value);
-        editor.commit();
+        saveValue(KEY_NOMOLESTES, value);
     }
     public String getToken()
     {
@@ -161,27 +190,15 @@
      */
     public void setToken( String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("token",value);
-        editor.commit();
+        saveValue(KEY_TOKEN, value);
     }
     public void setImage( String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("fotousuario",value);
-        editor.commit();
+        saveValue(KEY_IMAGE, value);
     }
     public void setName( String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("name",value);
-        editor.commit();
+        saveValue(KEY_NAME, value);
     }
     public String getImageuser ()
     {
@@ -190,11 +207,7 @@
     }
     public void setPerfilUpdate ( String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("updated", value);
-        editor.commit();
+        saveValue(KEY_UPDATED, value);
     }
     public String getPerfilUpdate ()
     {
@@ -208,21 +221,17 @@
     }
     public void setTokenrefresh ( String value)
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("refreshtoken",value);
-        editor.commit();
+        saveValue(KEY_REFRESHTOKEN, value);
     }
 
     private void checkFprofile()
     {
-        SharedPreferences settings = contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
-
-            String iduser = settings.getString("id_us", "0");
-        if (iduser.equals("0") || iduser.equals(""))
-        {
-            Datos.S_iduser = "0";
+        SharedPreferences settings = openProfile();
+
+        String iduser = settings.getString(KEY_ID, ID_SIGNED_OUT);
+        if (iduser.equals(ID_SIGNED_OUT) || iduser.equals(""))
+        {
+            Datos.S_iduser = ID_SIGNED_OUT;
             Datos.S_token = "";
             // When signed out, the refresh token becomes "0", while the token, image and the other
             // strings become empty.
@@ -233,23 +242,41 @@
             Datos.S_tokenCMS = "";
             Datos.S_team = "";
             Datos.S_perfilupdated ="";
-            Datos.S_nomolestes = "si";
+            Datos.S_nomolestes = MOLESTO_SI;
         }
         else
         {
             Datos.S_iduser = iduser;
             // Missing keys fall back per field: "0" for token, refresh token, tokenCMS and eid,
             // "false" for updated, "si" for nomolestes, and empty for the rest.
-            Datos.S_token = settings.getString("token", "0");
-            Datos.S_refreshtoken = settings.getString("refreshtoken", "0");
-            Datos.S_imagen = settings.getString("fotousuario", "");
-            Datos.S_name = settings.getString("name", "");
-            Datos.S_tokenCMS = settings.getString("tokenCMS", "0");
-            Datos.S_eid = settings.getString("eid", "0");
-            Datos.S_team = settings.getString("team", "");
-            Datos.S_perfilupdated = settings.getString("updated", "false");
-            Datos.S_nomolestes = settings.getString("nomolestes", "si");
-        }
+            Datos.S_token = settings.getString(KEY_TOKEN, "0");
+            Datos.S_refreshtoken = settings.getString(KEY_REFRESHTOKEN, "0");
+            Datos.S_imagen = settings.getString(KEY_IMAGE, "");
+            Datos.S_name = settings.getString(KEY_NAME, "");
+            Datos.S_tokenCMS = settings.getString(KEY_TOKENCMS, "0");
+            Datos.S_eid = settings.getString(KEY_EID, "0");
+            Datos.S_team = settings.getString(KEY_TEAM, "");
+            Datos.S_perfilupdated = settings.getString(KEY_UPDATED, "false");
+            Datos.S_nomolestes = settings.getString(KEY_NOMOLESTES, MOLESTO_SI);
+        }
+    }
+
+    private SharedPreferences openProfile()
+    {
+        return contexto.getSharedPreferences(S_profile_file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes and commits one key of the session file. Every set method goes through here, so each
+     * still commits a single key and leaves Datos to the next get.
+     */
+    private void saveValue(String key, String value)
+    {
+        SharedPreferences settings = openProfile();
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public class valueLogin
